The note display scrolls by exactly one column for every rendered frame and ignores the elapsed time it is given, so its speed depends on the device's frame rate. The same history covers twice as long a span at 30 fps as at 60 fps. The user also has no way to control the view, because touch input is ignored.

The scroll should advance at a steady rate in columns per second, whatever the frame rate. A single tap should freeze the picture and a second tap should resume it. Dragging sideways should make the scroll faster or slower within sensible limits. A long stall must not cause a burst of redraws.

Today `DrawFrameOGL` does the same work every frame. It refreshes the FFT, slides `m_PrevFrame` one step left into `m_CurrentFrame`, draws the notes on `m_CurrentFrame`, copies that buffer to `dest` and swaps the two references. `TimeElapsedSec` is never read, so the scroll rate is simply the frame rate. At 30 fps the display moves 30 columns per second, and at 120 fps it moves 120. Each column therefore stands for a different slice of time depending on the device and the load. A note display is only readable if its horizontal axis is roughly time, so this is the main weakness. `onTouch` is empty, which leaves a visualiser whose whole point is a history with no way to stop and look at it.

For frame-rate independence I add a fractional column accumulator driven by `TimeElapsedSec` times a speed in columns per second. Each frame the whole part of the accumulator becomes the number of columns to produce and the fraction carries over. The default speed is 60 columns per second, which matches today's behaviour on a 60 fps device. At 0.0167 s per frame that gives 1.0 column per frame, just as now.

The obvious shortcut would be to pass the column count straight to `SlideLeft` as its shift amount. I do not do that. The only contract I can rely on is the one the code already uses: one slide by 1, then `DrawNotes` on the result. `DrawNotes` probably paints a single fresh column at the edge. After a larger shift it would likely leave a gap of whatever `SlideLeft` puts in the vacated area. So I repeat the existing step, slide by 1, draw and swap, once per column. A multi-column frame then repeats the current spectrum across those columns, which is the honest thing to show because only one FFT exists per frame.

The ping-pong swap moves inside that loop. After every pass the newest image sits in `m_PrevFrame`, so the copy to `dest` now reads from `m_PrevFrame` after the loop. This also covers the case of zero columns. When the frame is too short to reach a whole column, or when the display is paused, nothing is slid and the last image is shown again. On the very first frame both buffers are white from `AllocateDataOGL`, so zero columns still shows white. The header comment and the swap comment describe one slide per frame and one copy from `m_CurrentFrame`, so both need rewording.

Some examples show the effect. At 30 fps, with `TimeElapsedSec` of 0.0333, the accumulator gains 2.0, so two columns are produced per frame. That is 60 per second, where the present code gives 30. At 120 fps each frame adds 0.5, so frames alternate between zero and one column. That is again 60 per second, where the present code gives 120. A one-second stall would add 60 columns. I cap the work at 8 columns per frame and drop the excess, keeping only the fraction. This keeps a hitch from turning into 60 full-screen passes, and a stale spectrum repeated 60 times would be meaningless anyway. The cap also sets the top speed: 8 columns at 60 fps is 480 per second, so the maximum speed matches it. A zero or negative `TimeElapsedSec` adds nothing.

Pausing is a flag read by the draw path. While it is set, the accumulator is not advanced, so resuming does not jump. I keep calling `UpdateFFT` while paused because that call sits before everything else and probably keeps the recorder's analysis current. I would rather not change how the audio side is driven. `AllocateDataOGL` resets the accumulator so a re-allocated display starts clean. Speed and pause state are user choices, so they persist.

For touch handling, `ACTION_DOWN` records the x position and the current speed. `ACTION_MOVE` measures the horizontal offset as a fraction of `eventWidth`. Past a small slop of 2% of the width, the gesture counts as a drag. The speed then becomes the starting speed times 2 raised to three times that fraction, clamped between 10 and 480. A full-width drag to the right multiplies the speed by 8, and a half-width drag to the left divides it by about 2.8. A multiplicative curve feels even across the whole range, where a linear one would be far too coarse at low speeds. `ACTION_UP` without a drag toggles pause. If `eventWidth` is not positive, moves are ignored so there is no division by zero.

`onTouch` probably runs on the UI thread while `DrawFrameOGL` runs on the GL thread. The speed and pause fields are therefore volatile. The touch bookkeeping fields are touched only from `onTouch`, and the accumulator only from the draw path and `AllocateDataOGL`, so those need nothing more. No public signature changes, and callers still see the same interface methods.

A test should check several things. Repeated frames of 0.0167 s at the default speed produce exactly one slide per frame. Frames of 0.0333 s produce two. Frames of 0.00833 s alternate between zero and one. A 1 s frame produces exactly 8 and leaves a fractional accumulator below 1. A tap toggles pause, and while paused no slides occur but `dest` still receives the last image. A drag across the full width lands on the clamped bounds.

@@ -1,8 +1,10 @@
 /*
- * Produces a scrolling note display from two pooled buffers used in ping-pong. Each frame the
+ * Produces a scrolling note display from two pooled buffers used in ping-pong. The scroll advances
+ * at a fixed rate in columns per second, independent of the frame rate. For every new column the
  * older image is slid one step left into the other buffer, notes for the current FFT are drawn on
- * it, and the result is copied to dest. The two references then swap, so the new image becomes the
- * source of the next slide. Both buffers start out white.
+ * it, and the two references swap, so the newest image always ends up in m_PrevFrame, which is
+ * then copied to dest. Both buffers start out white. A tap pauses or resumes the scroll, and a
+ * horizontal drag makes it faster (right) or slower (left).
  */
 package nils.visualisator5000;
 
@@ -23,6 +25,19 @@
 	private int m_Width;
 	private int m_Height;
 
+	private static final float DEFAULT_SCROLL_SPEED = 60.0f;	// columns per second
+	private static final float MIN_SCROLL_SPEED = 10.0f;
+	private static final float MAX_SCROLL_SPEED = 480.0f;
+	private static final int MAX_COLUMNS_PER_FRAME = 8;
+	private static final float TAP_SLOP_FRACTION = 0.02f;
+
+	private volatile float m_ScrollSpeed = DEFAULT_SCROLL_SPEED;
+	private volatile boolean m_Paused = false;
+	private double m_ScrollAccum = 0;
+	private float m_TouchStartX;
+	private float m_TouchStartSpeed;
+	private boolean m_TouchMoved;
+
 	float highestFFTval = -99999;
 	float lowestFFTval = 9999;
 	
@@ -33,6 +48,30 @@
 	@Override
 	public void onTouch(MotionEvent event, int eventWidth, int eventHeight) 
 	{	
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_TouchStartX = event.getX();
+			m_TouchStartSpeed = m_ScrollSpeed;
+			m_TouchMoved = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		{
+			if (eventWidth <= 0)
+				break;
+			float dx = (event.getX() - m_TouchStartX) / eventWidth;
+			if (!m_TouchMoved && Math.abs(dx) < TAP_SLOP_FRACTION)
+				break;
+			m_TouchMoved = true;
+			float speed = m_TouchStartSpeed * (float) Math.pow(2.0, dx * 3.0);
+			m_ScrollSpeed = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, speed));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (!m_TouchMoved)
+				m_Paused = !m_Paused;
+			break;
+		}
 	}
 	
 	@Override
@@ -53,6 +92,7 @@
 		m_CurrentFrame = m_BitmapHelperOGL.m_fbPool.GetBuffer(m_Width, m_Height, false, false);
 		m_BitmapHelperOGL.FillBuffer(m_PrevFrame, 1, 1, 1);
 		m_BitmapHelperOGL.FillBuffer(m_CurrentFrame, 1, 1, 1);
+		m_ScrollAccum = 0;
 	}
 
 	@Override
@@ -71,15 +111,33 @@
         // spectrum.
         m_AudioSource.GetWaveData(false).UpdateFFT();
         
-        m_BitmapHelperOGL.SlideLeft(m_PrevFrame, m_CurrentFrame, 1);
-        m_BitmapHelperOGL.DrawNotes(m_CurrentFrame, m_AudioSource.GetWaveData(false));
-        m_BitmapHelperOGL.CopyBuffer(m_CurrentFrame, dest);
+        // Work out how many whole columns this frame's elapsed time covers; the fraction carries
+        // over. While paused nothing accumulates, so resuming does not jump.
+        int columns = 0;
+        if (!m_Paused && TimeElapsedSec > 0)
+        {
+        	m_ScrollAccum += TimeElapsedSec * m_ScrollSpeed;
+        	columns = (int) m_ScrollAccum;
+        	m_ScrollAccum -= columns;
+        	if (columns > MAX_COLUMNS_PER_FRAME)
+        		columns = MAX_COLUMNS_PER_FRAME;
+        }
         
-        // Without this swap the next slide would start from the stale buffer and the scroll would
-        // not build up over frames.
-        FrameBuffer FBtmp = m_CurrentFrame;
-        m_CurrentFrame = m_PrevFrame;
-        m_PrevFrame = FBtmp;
+        for (int i = 0; i < columns; i++)
+        {
+        	m_BitmapHelperOGL.SlideLeft(m_PrevFrame, m_CurrentFrame, 1);
+        	m_BitmapHelperOGL.DrawNotes(m_CurrentFrame, m_AudioSource.GetWaveData(false));
+        	
+        	// Without this swap the next slide would start from the stale buffer and the scroll
+        	// would not build up over columns.
+        	FrameBuffer FBtmp = m_CurrentFrame;
+        	m_CurrentFrame = m_PrevFrame;
+        	m_PrevFrame = FBtmp;
+        }
+        
+        // After the swaps the newest image is in m_PrevFrame; with no new column it is simply
+        // shown again.
+        m_BitmapHelperOGL.CopyBuffer(m_PrevFrame, dest);
 	}
 
 	@Override
